Every date header in the history list shows a full date such as "Mar 10, 2024", even for pages visited a few minutes ago. The user has to remember today's date to tell which group is the current one. The headers for the current day and the day before should read "Today" and "Yesterday" in the device language, and all older or future days should keep the present date text. These words must not go stale: if the screen is resumed on a different day, the headers should be correct again. Grouping and order stay as they are.

The history list puts a header entry in front of each day's rows. That entry is a HistoryItem with id 0, the string Date as both title and url, and currentHeaderDate in the last field. currentHeaderDate comes from a SimpleDateFormat with the pattern "MMM dd, yyyy", so every header is an absolute date. Nothing in that path knows what the current day is, which is why the newest group looks no different from one that is a year old.

The same string does two jobs for the headers at present. It is compared with headerDate to decide whether a new header is due, and it is also the text handed to the header entry. I want to change only the second job. If I replaced currentHeaderDate itself with a relative word, the comparison would depend on wording. So the day text stays the grouping key, and a separate headerLabel goes into the header entry.

The file has no string resources of its own for these two words, and a hard-coded English literal would sit badly next to a month name that SimpleDateFormat already takes from the default locale. Android provides the words through DateUtils.getRelativeTimeSpanString. With DAY_IN_MILLIS as the minimum resolution, it returns the localized forms of "Today" and "Yesterday" for day distances of zero and one.

I do not want to pass each row's timestamp straight to that method, though. It would also produce texts such as "5 days ago", and for a timestamp ahead of the clock it would say "Tomorrow". The request covers two days only. I therefore build a small map from day text to label, holding exactly the current day and the day before, and fall back to the date when the map has no entry. A row dated tomorrow because the clock was moved back keeps its plain date this way.

Finding the previous day needs care, because subtracting 24 hours is wrong around a daylight-saving change. In US Eastern time, Mar 10, 2024 has 23 hours, so 24 hours before Mar 11 at 00:30 is Mar 09 at 23:30, and the label would land on the wrong group. Calendar.add with DAY_OF_MONTH and -1 moves by calendar day and gives Mar 10. Both map keys go through the same formatter as the rows, so a lookup matches exactly when the day texts are equal.

Take an English device on Mar 10, 2024 at 15:00, with rows from Mar 10 at 09:00, Mar 09 at 23:30 and some time on Mar 02. Today the three headers read "Mar 10, 2024", "Mar 09, 2024" and "Mar 02, 2024". With the map in place they read "Today", "Yesterday" and "Mar 02, 2024". The number of headers does not change, because the condition that adds a header still looks at headerDate and currentHeaderDate, and headerDate is still assigned from currentHeaderDate.

Relative words bring a problem that absolute dates do not have: they expire. The class comment says the list is read when the view is created, so a screen left in the background overnight would return with yesterday's rows still under "Today". I need to remember which day the labels were computed for and compare it in onResume. A nullable labelledDay holds that day as text. When the current day text differs, the list is built again. On the normal first display, onResume follows onCreateView on the same day, so the texts match and the table is not read twice.

Rebuilding means the reading and binding work has to be callable from two places. I put that work, from the creation of historyItemList onward, into a private showHistory, and onCreateView calls it. The alternative is to patch the header entries in the existing list, but that requires finding them again and replacing them by position, and rows may have been deleted in the meantime. Reading the table again is simpler and also picks up whatever is stored by then. The cost is that the list probably returns to its top, which seems acceptable when the day has changed.

The delete-history icon does not depend on the day, so its wiring belongs in onCreateView and not in the repeatable part. Calling showHistory first and then touching deleteBookmarkIcon and setting the ActionClickListener2 keeps the order in which these things happen now. The lateinit fragmentActivity is still needed before the adapter is built, and the comment in onCreate that names onCreateView as the place has to name showHistory instead.

I create the formatter through a small dayFormat function each time, not once as a property. A SimpleDateFormat keeps the time zone it had when it was constructed, so a long-lived instance would miss a zone change while the fragment is in the background. With a fresh formatter in onResume, a zone change that moves the current date also triggers a rebuild. The pattern stays in one place, so the check and the headers cannot drift apart.

For callers, the visible difference is the text in the last field of those two header entries. The id 0 and the Date markers stay, so code that recognizes headers by them keeps working. I still have to check that BookmarkHistoryAdapter only displays the last field and does not parse it as a date. PageCountAdapter creates the fragment with the no-argument constructor, and MultiClickListener reads history_list_empty. Neither needs to change.

A test should pin the three-header example above, plus a row dated tomorrow that keeps its date text. It should also cover the Mar 11 at 00:30 case in US Eastern time, where Mar 10 must become "Yesterday" and Mar 09 must stay a date. For the lifecycle, resuming on the same day should leave the list alone, while resuming after midnight should turn the former "Today" header into "Yesterday". An empty history needs no special handling, since without a row no header is ever added.

@@ -1,6 +1,8 @@
 /*
- * Shows browsing history. When the view is created, it reads every row of HistoryTable starting
- * from the last one and inserts a date header entry whenever the day changes. It binds the result
+ * Shows browsing history. When the view is created, and again when it resumes on a different day,
+ * it reads every row of HistoryTable starting from the last one and inserts a date header entry
+ * whenever the day changes. Headers for the current day and the day before show a relative label
+ * instead of the date. It binds the result
  * through BookmarkHistoryAdapter to the recycler returned by CommonUtils.getRvHistory(). The
  * fragment, its recycler view and its empty-state view are published in companion fields, so they
  * point at the most recently created view. Visibility of the list, the empty view and the ads
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,17 @@
 import com.drasavik.storydownloader.model.HistoryItem
 import java.text.Format
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class HistoryFragment : Fragment() {
     lateinit var fragmentActivity: FragmentActivity
     lateinit var historyAdapter: BookmarkHistoryAdapter
     @JvmField
     var historyList: ArrayList<HistoryItem> = ArrayList()
+
+    // Day text of the day for which the relative header labels were computed, or null before the
+    // list has been built.
+    private var labelledDay: String? = null
 
     companion object {
         lateinit var historyRecyclerView: RecyclerView
@@ -44,7 +52,7 @@
         }
         if (activity != null) {
             // fragmentActivity is lateinit and is assigned only when the fragment is attached.
-            // onCreateView passes it to the adapter, so reaching that point without this
+            // showHistory passes it to the adapter, so reaching that point without this
             // assignment would throw.
             fragmentActivity = requireActivity()
         }
@@ -55,6 +63,42 @@
         instance = this
         historyRecyclerView = view.findViewById(R.id.rvHistory)
         history_list_empty = view.findViewById(R.id.history_list_empty)
+        showHistory()
+        BookmarkHistoryActivity.deleteBookmarkIcon
+        // Wires the delete-history icon to ActionClickListener2 with this fragment and the code 4.
+        ActivityViewHelper.getDeleteHistoryIcon().setOnClickListener(ActionClickListener2(this, 4))
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The relative labels are wrong once the day has changed while the view was kept. Right
+        // after onCreateView the day normally still matches, so the table is not read twice.
+        val today = dayFormat().format(System.currentTimeMillis())
+        if (today != labelledDay) {
+            showHistory()
+        }
+    }
+
+    // The text has day precision, so two timestamps on the same calendar day format to the same
+    // string. A new instance is made each time so that it uses the current time zone.
+    private fun dayFormat(): Format = SimpleDateFormat("MMM dd, yyyy")
+
+    // Maps the day texts of the current day and the day before to their localized labels. Other
+    // days are absent and keep their date.
+    private fun recentDayLabels(dateFormat: Format, now: Long): Map<String, String> {
+        // Calendar steps by calendar day, which stays right when a day is not 24 hours long.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = now
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return listOf(now, yesterday.timeInMillis).associate { day ->
+            val label = DateUtils.getRelativeTimeSpanString(day, now, DateUtils.DAY_IN_MILLIS)
+            dateFormat.format(day) to label.toString()
+        }
+    }
+
+    // Reads the history table and binds the rows and their day headers to the recycler.
+    private fun showHistory() {
         val historyItemList = ArrayList<HistoryItem>()
         // The helper is opened only for this query and is closed right after the cursor, once the
         // list is built.
@@ -68,9 +112,10 @@
         val cursorTitle = cursor.getColumnIndex("title")
         val cursorUrl = cursor.getColumnIndex("url")
         val cursorTimeInMilliSeconds = cursor.getColumnIndex("timeInMilliSeconds")
-        // The header text has day precision, so two timestamps on the same calendar day format to
-        // the same string.
-        val dateFormat: Format = SimpleDateFormat("MMM dd, yyyy")
+        val dateFormat = dayFormat()
+        val now = System.currentTimeMillis()
+        labelledDay = dateFormat.format(now)
+        val dayLabels = recentDayLabels(dateFormat, now)
         var currentHeaderDate: String?
         var headerDate: String? = null
         // The query has no ORDER BY, so the list follows the cursor's row order reversed.
@@ -87,8 +132,10 @@
                 // get one header per day.
                 if (headerDate == null || !TextUtils.equals(headerDate, currentHeaderDate) ) {
                     // Header rows are marked by id 0 and the string Date in both title and url.
-                    // They carry the day text in the last field.
-                    historyItemList.add(HistoryItem(0, "Date", "Date", currentHeaderDate))
+                    // They carry the relative label or, for other days, the day text in the last
+                    // field.
+                    val headerLabel = dayLabels[currentHeaderDate] ?: currentHeaderDate
+                    historyItemList.add(HistoryItem(0, "Date", "Date", headerLabel))
                     println("currentHeaderDate = $currentHeaderDate")
                     headerDate = currentHeaderDate
                 }
@@ -125,9 +172,5 @@
             }
         } catch (e: Exception) {
         }
-        BookmarkHistoryActivity.deleteBookmarkIcon
-        // Wires the delete-history icon to ActionClickListener2 with this fragment and the code 4.
-        ActivityViewHelper.getDeleteHistoryIcon().setOnClickListener(ActionClickListener2(this, 4))
-        return view
     }
 }
